Room-information pushes (type code 7301) are parsed into a VideoInfoNotify with videoType 5, but dispatchVideoMessage has no branch for them. After the tracker call they are thrown away, so no part of the app can react to updated room information during a call. These notifies should reach interested code the way the other push types do. Existing VideoUIActionInterface implementers must not be forced to change. An object that already listens to pushes should be able to opt in without a second registration, and it should never be told twice.

Today a push enters through dispatchOffineMeaasge, is turned into a notify by createVideoNotify, and is handed to dispatchVideoMessage. The mapping in createVideoNotify covers six type codes. Five of them have a matching branch in the switch: 7100 becomes a page-pop with videoType 1, 7101 an entry with 2, 7102 an ops notify with 3, 7103 a close with 4, and 7104 a refuse with 6. The sixth, 7301, builds a VideoInfoNotify with videoType 5 and runs parseJSONObject on it. The comment above the switch says it outright: only videoType 1, 2, 3, 4 and 6 have a branch, and other values end after the tracker call. So the code does the parsing work and then drops the result without delivering it anywhere.

Take a fresh 7301 message, meaning one whose currTs minus ts is at most 60000. Today it gets a VideoInfoNotify, the dispatchVideoMessage debug log, and IWYAVTrackerManager.dispatchVideoMessage called with roomId, 5 and the notify string. Then the switch falls through. No listener is called and nothing is logged about a missing listener. Every other type at least logs "no-listener" when nobody is registered, so this gap is also harder to see in the logs.

The obvious fix would be a new method on VideoUIActionInterface, called in a loop like closeVideo or refuseInvation. I am not taking that route. The interface lives in its own file, and WYAVChatMgr implements it, since it calls addPushMessageListener(this). Any other implementer would stop compiling as soon as a new abstract method appeared. The surrounding style suggests an older Java level, so I would not count on default methods either. Changing that interface is also outside the scope of this file.

Instead I add a small public listener interface nested in VideoPushManager, with one method that takes the VideoInfoNotify. Next to the other listener lists goes a list of these listeners, plus add and remove methods. Their shape copies addPushMessageListener and removePushMessageListener: a contains check so a repeated add does not cause duplicate callbacks, and a return of this so calls can be chained. Removing a listener that is not registered changes nothing.

I also want code that already registers through addPushMessageListener to opt in without registering twice. So when videoType 5 is dispatched, the delivery method also walks a copy of pushMessageList. Any entry that is an instanceof the new interface joins the targets. Because VideoUIActionInterface is an interface, probably, the instanceof check compiles between the two interface types. A class like WYAVChatMgr could then implement the new interface and receive room information through the registration it already makes. Nothing has to change in how it adds or removes itself today.

That creates one edge case: an object could sit in both lists. The target list is built from the directly registered listeners first, in registration order. The pushMessageList implementers are appended only if the target list does not already contain them. Each object is therefore called exactly once per notify. The contains check uses equals, which matches how both add methods already decide what counts as a duplicate.

Iteration follows the copy-then-iterate pattern used by notifyInvitationVideo, enterVideo and the rest. The targets are collected into a fresh ArrayList before any callback runs. A listener that removes itself, or adds another, inside its callback does not disturb the loop. A listener removed during a pass is still reached in that pass, the same behaviour the comment on removePushMessageListener describes for the UI listeners. With no targets at all, the method logs "notifyVideoInfo -> no-listener". With targets, it logs each class name and then the count, in the same style as the existing methods.

In dispatchVideoMessage I add a case 5 that logs a TYPE_VIDEO_INFO line, the way the other branches log their type name, and then calls the new delivery method. It casts to VideoInfoNotify. That relies on the same pairing the other branches rely on: createVideoNotify only ever sets videoType 5 on a VideoInfoNotify. Notifies that arrive ready-made through mOnDispatchVideoNotifyListener are built elsewhere. The existing casts already assume those producers pair type and class the same way, probably by sharing the same type codes, so I keep the new branch consistent rather than making it the only defensive one. I place the case after case 6, so the existing cases keep their order.

The delivery method is public, like enterVideo, closeInvation, closeVideo and refuseInvation. Those are public and are probably called directly in some places, so the new one follows suit. It does not touch mVideoRoomId or mOtherId and does not filter by room. Whether an information update belongs to the call a listener cares about is the listener's decision, and the notify carries its roomId for that. If I filtered against mVideoRoomId here, room information could be lost, because mVideoRoomId stays 0 until setVideoRoomId is called.

Several comments become false and need mending. The class header says the non-invitation types go out to every VideoUIActionInterface in pushMessageList; room information now goes to the info listeners instead. The comment above the switch lists the handled videoTypes and says others end after the tracker call; it must now include 5. The 7301 case in createVideoNotify gets a short note that this type goes to the info listeners, not the UI listeners. The comment on mOnDispatchVideoNotifyListener still holds, since ready-made notifies still go straight to dispatchVideoMessage and now get the same branch. The 60-second expiry in dispatchOffineMeaasge and its constant true return are untouched.

Nothing a caller does today changes meaning. The listed calls to addPushMessageListener, removePushMessageListener, removeWYAVChatTelRejectDelegate, setVideoRoomId, the hang-up and status methods, and the task classes' enter, accept and invite calls keep their signatures and results. Types 1, 2, 3, 4 and 6 follow exactly the same path as before. The only new behaviour appears when a 7301 notify is dispatched, and it only reaches code that chose to implement the new interface. So an app that registers nothing sees just two extra log lines per room-information push.

Thread safety stays as it is. The listener lists are plain ArrayLists, like pushMessageList and mTelRejectDelegateList, and dispatch happens on whatever thread delivers the push. I am not adding synchronisation for one list when the others have none. That would be a separate change across the whole class.

Here is the same fresh 7301 message under the new code. Suppose one object A registers through the new add method, and WYAVChatMgr implements the new interface and is in pushMessageList. The tracker call happens exactly as before. Case 5 logs the type, and the delivery method calls A and then WYAVChatMgr once each, then logs size 2. If WYAVChatMgr had also been added directly, it would still be called once, in its direct-registration position. If neither list holds an implementer, only the no-listener line is logged, which is where today's silent drop used to be.

A test should check several cases. A 7301 payload passed through dispatchOffineMeaasge reaches a directly registered listener once. An object registered both ways is called exactly once. A VideoUIActionInterface that does not implement the new interface never sees the notify. After removal the listener is no longer called. A 7301 message older than 60 seconds still reaches nobody. Finally, the existing types still reach their VideoUIActionInterface methods unchanged.

@@ -4,9 +4,10 @@
  * notifies enter through mOnDispatchVideoNotifyListener. createVideoNotify maps a numeric type
  * code to a notify class and a videoType, and dispatchVideoMessage switches on that videoType to
  * pick one handler. An invitation (videoType 1) is filtered by product subBizType, then shown, or
- * rejected as busy, or rejected because a phone call is active; the other types go out to every
- * VideoUIActionInterface in pushMessageList. The singleton holds the shared state: the listener
- * lists, the receive delegate and the current room id sent when rejecting as busy.
+ * rejected as busy, or rejected because a phone call is active; room information (videoType 5)
+ * goes to every VideoInfoListener, registered directly or through pushMessageList; the other types
+ * go out to every VideoUIActionInterface in pushMessageList. The singleton holds the shared state:
+ * the listener lists, the receive delegate and the current room id sent when rejecting as busy.
  */
 package com.talriro.video.scc.push;
 
@@ -57,6 +58,9 @@
 	/** 系统拨打电话时 接听方 监听列表 */
 	private List<WYAVChatTelRejectDelegate> mTelRejectDelegateList = new ArrayList<WYAVChatTelRejectDelegate>();
 
+	/** 视频 房间信息 监听列表 */
+	private List<VideoInfoListener> mVideoInfoListenerList = new ArrayList<VideoInfoListener>();
+
 	/**
 	 * The private constructor means getInstance is the only way to reach the shared listener and
 	 * room state.
@@ -142,6 +146,35 @@
 	public void removeWYAVChatTelRejectDelegate(WYAVChatTelRejectDelegate delegate) {
 		VideoLog.i("videoDebugInfo","removeWYAVChatTelRejectDelegate enter...");
 		mTelRejectDelegateList.remove(delegate);
+	}
+
+	/**
+	 * Receives room information pushes (type code 7301, videoType 5). A VideoUIActionInterface
+	 * registered through addPushMessageListener that also implements this interface receives them
+	 * without a separate registration, and is never called twice for one notify.
+	 */
+	public interface VideoInfoListener {
+
+		/** 视频 房间信息 回调 */
+		void onVideoInfo(VideoInfoNotify videoInfoNotify);
+	}
+
+	/** 视频 房间信息 监听 添加 */
+	public VideoPushManager addVideoInfoListener(VideoInfoListener listener) {
+		// Same contract as addPushMessageListener: a listener is registered once and adds can be
+		// chained.
+		if (!mVideoInfoListenerList.contains(listener)) {
+			mVideoInfoListenerList.add(listener);
+		}
+		return this;
+	}
+
+	/** 视频 房间信息 监听 移除 */
+	public VideoPushManager removeVideoInfoListener(VideoInfoListener listener) {
+		// A listener that implements the interface and stays in pushMessageList still receives
+		// room information through that registration.
+		mVideoInfoListenerList.remove(listener);
+		return this;
 	}
 
 	/**
@@ -182,6 +215,8 @@
 			notify.videoType = 6;
 			break;
 		case 7301:
+			// Room information; dispatchVideoMessage hands it to the VideoInfoListener targets,
+			// not to the VideoUIActionInterface methods.
 			notify = new VideoInfoNotify();
 			notify.videoType = 5;
 			break;
@@ -213,7 +248,7 @@
 		IWYAVTrackerManager.getInstance().dispatchVideoMessage(
 				videoNotify.roomId, videoNotify.videoType,
 				videoNotify.toString());
-		// Only videoType 1, 2, 3, 4 and 6 have a branch, and other values end after the tracker
+		// Only videoType 1, 2, 3, 4, 5 and 6 have a branch, and other values end after the tracker
 		// call. Each cast relies on createVideoNotify pairing the videoType with its subclass.
 		switch (videoNotify.videoType) {
 		case 1:
@@ -235,6 +270,10 @@
 		case 6:
 			VideoLog.d("videoDebugInfo", "VideoNotify.TYPE_VIDEO_REFUSE");
 			refuseInvation((VideoRefuseNotify) videoNotify);
+			break;
+		case 5:
+			VideoLog.d("videoDebugInfo", "VideoNotify.TYPE_VIDEO_INFO");
+			notifyVideoInfo((VideoInfoNotify) videoNotify);
 			break;
 		}
 	}
@@ -697,6 +736,40 @@
 	}
 
 	/**
+	 * 视频 房间信息 的回调
+	 * 
+	 * @param videoInfoNotify
+	 */
+	public void notifyVideoInfo(VideoInfoNotify videoInfoNotify) {
+		// Reached for videoType 5, which createVideoNotify assigns to type code 7301. Directly
+		// registered listeners come first in registration order, then the entries of
+		// pushMessageList that implement VideoInfoListener and are not already targets, so an
+		// object registered both ways is called once. The targets are a copy, so a listener that
+		// adds or removes itself inside onVideoInfo does not disturb the loop.
+		List<VideoInfoListener> tempInfoListenerList = new ArrayList<VideoInfoListener>(
+				mVideoInfoListenerList);
+		List<VideoUIActionInterface> tempPushMessageList = new ArrayList<VideoUIActionInterface>(
+				pushMessageList);
+		for (VideoUIActionInterface videoUIActionInterface : tempPushMessageList) {
+			if (videoUIActionInterface instanceof VideoInfoListener
+					&& !tempInfoListenerList.contains(videoUIActionInterface)) {
+				tempInfoListenerList.add((VideoInfoListener) videoUIActionInterface);
+			}
+		}
+		if (!tempInfoListenerList.isEmpty()) {
+			for (VideoInfoListener listener : tempInfoListenerList) {
+				VideoLog.d("VideoPushManager", listener.getClass()
+						.getSimpleName() + "---视频房间信息---");
+				listener.onVideoInfo(videoInfoNotify);
+			}
+			VideoLog.d("VideoPushManager", "notifyVideoInfo -> size:"
+					+ tempInfoListenerList.size());
+		} else {
+			VideoLog.d("VideoPushManager", "notifyVideoInfo -> no-listener");
+		}
+	}
+
+	/**
 	 * Entry for notifies that arrive already built: they skip createVideoNotify and the 60-second
 	 * expiry check and go straight to dispatchVideoMessage.
 	 */
